The odds-conversion table shows the end rows for index, handicap and convert as plain text, so a reader has to compare every cell with its start row to see what moved.

Each end value that is higher or lower than its start value should show the direction at a glance, and not by colour alone. Tapping such a cell should show both values and the size of the move, and screen readers should announce the same. Cells that are unchanged, empty or not numeric should look and behave as they do today, also after switching provider.

The end rows are filled by assigning strings straight to text views. For the index row, tvEndIndexHome gets endIndex.home, tvEndIndexDraw gets endIndex.draw and tvEndIndexAway gets endIndex.away. The handicap and convert rows do the same with endHandicap and endConvert. Nothing in these assignments looks at the matching start row, so the table holds both halves of the comparison but never makes it.

That matters because movement between the start and end values is probably the main thing a reader looks for in this table. Across three rows of three cells, that means nine comparisons by eye, often over a difference of a few hundredths. The data is already on hand when the end rows are filled, since startIndex, startHandicap and startConvert are in scope at that point. No extra request and no change to the response model is needed.

Take an index row that starts at 1.85, 3.40 and 4.20 and ends at 1.90, 3.40 and 4.00. Under the present lines the end cells read 1.90, 3.40 and 4.00, all in the same style. Under the new lines they read 1.90↑ in red, 3.40 unmarked and 4.00↓ in green. Tapping the last cell shows 初盘 4.20，终盘 4.00，下降 0.20.

I do the comparison with BigDecimal rather than Double. The size of the move is shown to the user, and binary floating point can turn 1.90 minus 1.85 into a long tail of digits. BigDecimal gives exactly 0.05. It also handles different scales properly: 1.9 against 1.90 gives a difference whose signum is 0, so the cell counts as unchanged, which a plain string comparison would get wrong.

Not every cell has to be a number. A handicap line may arrive as words such as 半球, or as a split such as 0.5/1, and the conversion rows may contain either. The standard library's toBigDecimalOrNull returns null for those, and oddsChange then returns null as well. The cell keeps its plain text. I prefer that to translating handicap names into numbers, because such a mapping would rest on guesses about what the server sends.

Signed handicap lines need a clear rule. If a line goes from -0.5 to -0.75, the number falls by 0.25, so the cell gets a down arrow, although some readers would say the handicap has deepened. I keep to the numeric direction for every cell, because it is the same rule everywhere and the tap text gives both values. Treating the middle column of one row specially would make the marks harder to trust.

The direction needs two cues. Red for a rise and green for a fall is the usual convention on Chinese odds tables, but it fails for readers who cannot tell those colours apart, and it means the opposite elsewhere. The arrow carries the same information without colour. The content description goes further and says the move in words, so a screen reader announces 上升 or 下降 with the amount instead of reading out an arrow symbol.

For the colour I put a ForegroundColorSpan on the text instead of calling setTextColor on the view. With setTextColor I would have to remember the colour each view got from the layout and restore it whenever a later response leaves the cell unmarked. A span belongs to the text, so assigning a plain string removes it, and the layout's own colour applies again without extra state.

The tap listener and the content description do belong to the view, however, and the same views are filled again when another provider's data arrives. If the home value moved for one provider and not for the next, a leftover listener would show the previous provider's figures. The branch for unmarked cells therefore clears both. It also sets isClickable to false, because setOnClickListener(null) leaves that flag at true and the cell would go on consuming taps.

The check for an all-empty row stays directly after the cell assignments. When endIndex.home, endIndex.draw and endIndex.away are all empty, none of them parses, so all three cells take the unmarked branch, and the middle cell then gets 无数据 as before. Since its content description is null at that point, a screen reader reads the placeholder itself. An empty start value with a numeric end value is also unmarked, because there is nothing to compare it with.

The cell parameters are nullable on purpose. The present assignments accept whatever the response holds, and the isEmpty checks stop at the first cell with text, so a missing value in a later cell may well pass unnoticed today. A helper that trimmed a null string would turn that into a crash. With nullable parameters, a missing value simply counts as not comparable. The view parameter is nullable too, so a response that arrives after the binding is gone still updates nothing.

I pass individual cells to the helper rather than whole rows. A row helper would need four views and two row objects per call, and the existing style already addresses each view by name. The titles stay as they are, since there is no movement in a title. The public surface used by callers is untouched: the details activity builds the fragment through newInstance with the match, sport and provider ids, and that signature does not change.

One visual risk remains. The arrow makes a marked cell one character wider, and a narrow column could wrap on a small screen. I add no space between the value and the arrow to keep that cost low, but the layout still has to be checked with longer values such as 12.50. The detail text goes through ToastHelper, so a tap needs no new view or layout change.

The comparison sits in the companion object as an internal function, so a test can call it without a fragment or a view. It should pin down that 1.85 to 1.90 gives 0.05, that 4.20 to 4.00 gives -0.20, and that 1.9 to 1.90, an empty string, a null and 半球 all give null. A UI test is worth having for the refill case: bind a moved cell, bind it again with equal values, and check that the arrow, the description and the clickable state are all gone.

@@ -6,6 +6,8 @@
  * lazyLoad starts fetchBuyStatus, which sets isBuy and either removes the mask and loads the table
  * or keeps the mask shown. Provider changes and cashier results feed back into these same two
  * requests, so isBuy and providerId are the state every later callback reads.
+ * In a loaded table, each end value that moved against its start value carries a coloured arrow,
+ * and tapping it shows both values and the size of the move.
  */
 package com.zendevo.commain.fragment
 
@@ -13,8 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
+import java.math.BigDecimal
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +51,28 @@
         const val TAG = "EuropeAsiaFragment"
 
         /**
+         * Red marks a rise and green a fall, as is usual on Chinese odds tables. The arrows repeat
+         * the direction, so colour is never the only cue.
+         */
+        private const val RISE_COLOR = 0xFFE53935.toInt()
+        private const val FALL_COLOR = 0xFF43A047.toInt()
+        private const val RISE_MARK = "↑"
+        private const val FALL_MARK = "↓"
+
+        /**
+         * Returns end minus start, or null when there is no movement to show: the values are
+         * equal, or one of them is missing or not a plain number, such as a handicap in words.
+         * BigDecimal keeps the difference exact, because it is shown to the user.
+         */
+        internal fun oddsChange(start: String?, end: String?): BigDecimal? {
+            val startValue = start?.trim()?.toBigDecimalOrNull() ?: return null
+            val endValue = end?.trim()?.toBigDecimalOrNull() ?: return null
+            val change = endValue.subtract(startValue)
+            // signum ignores the scale, so 1.9 and 1.90 count as equal.
+            return if (change.signum() == 0) null else change
+        }
+
+        /**
          * The bundle keys written here must match the keys read in initView, because arguments are
          * the only way the ids reach a fragment the system recreates.
          */
@@ -133,6 +162,8 @@
     /**
      * Fills the six table rows for the current sport, match and provider. Each view is reached
      * through getBinding()?., so a response that arrives after the view is gone updates nothing.
+     * The cells of the three end rows go through bindEndCell, which compares each of them with the
+     * same cell of the matching start row.
      */
     private fun loadConvertData() {
         val call = ApiRegistry.asService.getEuropeAsiaData(sportId.toString(), matchId, providerId.toString())
@@ -176,25 +207,25 @@
                             }
                             val endIndex = info[3]
                             getBinding()?.tvEndIndexTitle?.text = endIndex.title
-                            getBinding()?.tvEndIndexHome?.text = endIndex.home
-                            getBinding()?.tvEndIndexDraw?.text = endIndex.draw
-                            getBinding()?.tvEndIndexAway?.text = endIndex.away
+                            bindEndCell(getBinding()?.tvEndIndexHome, startIndex.home, endIndex.home)
+                            bindEndCell(getBinding()?.tvEndIndexDraw, startIndex.draw, endIndex.draw)
+                            bindEndCell(getBinding()?.tvEndIndexAway, startIndex.away, endIndex.away)
                             if (endIndex.home.isEmpty() && endIndex.draw.isEmpty() && endIndex.away.isEmpty()) {
                                 getBinding()?.tvEndIndexDraw?.text = "无数据"
                             }
                             val endHandicap = info[4]
                             getBinding()?.tvEndHandicapTitle?.text = endHandicap.title
-                            getBinding()?.tvEndHandicapHome?.text = endHandicap.home
-                            getBinding()?.tvEndHandicapDraw?.text = endHandicap.draw
-                            getBinding()?.tvEndHandicapAway?.text = endHandicap.away
+                            bindEndCell(getBinding()?.tvEndHandicapHome, startHandicap.home, endHandicap.home)
+                            bindEndCell(getBinding()?.tvEndHandicapDraw, startHandicap.draw, endHandicap.draw)
+                            bindEndCell(getBinding()?.tvEndHandicapAway, startHandicap.away, endHandicap.away)
                             if (endHandicap.home.isEmpty() && endHandicap.draw.isEmpty() && endHandicap.away.isEmpty()) {
                                 getBinding()?.tvEndHandicapDraw?.text = "无数据"
                             }
                             val endConvert = info[5]
                             getBinding()?.tvEndConvertHandicapTitle?.text = endConvert.title
-                            getBinding()?.tvEndConvertHandicapHome?.text = endConvert.home
-                            getBinding()?.tvEndConvertHandicapDraw?.text = endConvert.draw
-                            getBinding()?.tvEndConvertHandicapAway?.text = endConvert.away
+                            bindEndCell(getBinding()?.tvEndConvertHandicapHome, startConvert.home, endConvert.home)
+                            bindEndCell(getBinding()?.tvEndConvertHandicapDraw, startConvert.draw, endConvert.draw)
+                            bindEndCell(getBinding()?.tvEndConvertHandicapAway, startConvert.away, endConvert.away)
                             if (endConvert.home.isEmpty() && endConvert.draw.isEmpty() && endConvert.away.isEmpty()) {
                                 getBinding()?.tvEndConvertHandicapDraw?.text = "无数据"
                             }
@@ -212,6 +243,49 @@
                 Log.d(TAG, "onFailure: 获取欧亚转换数据失败：${t.message}")
             }
         })
+    }
+
+    /**
+     * Shows one end value and, if it moved against the start value, marks the direction and lets a
+     * tap show the details. The same views are filled again for every provider, so the unmarked
+     * branch also clears what an earlier marked value left on the view.
+     */
+    private fun bindEndCell(cell: TextView?, start: String?, end: String?) {
+        if (cell == null) return
+        val change = oddsChange(start, end)
+        if (change == null) {
+            cell.text = end
+            cell.contentDescription = null
+            cell.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            cell.isClickable = false
+            return
+        }
+        val detail = describeChange(start, end, change)
+        cell.text = markMovement(end, change.signum() > 0)
+        // Screen readers announce the movement in words instead of the arrow symbol.
+        cell.contentDescription = detail
+        cell.setOnClickListener { ToastHelper.show(detail) }
+    }
+
+    /**
+     * The colour is a span on the text rather than a text colour on the view, so the next plain
+     * value shows in the layout's own colour again.
+     */
+    private fun markMovement(value: String?, rising: Boolean): CharSequence {
+        val mark = if (rising) RISE_MARK else FALL_MARK
+        val color = if (rising) RISE_COLOR else FALL_COLOR
+        val marked = SpannableString("$value$mark")
+        marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * The direction is given in words, so the amount is printed without its sign.
+     */
+    private fun describeChange(start: String?, end: String?, change: BigDecimal): String {
+        val direction = if (change.signum() > 0) "上升" else "下降"
+        return "初盘 $start，终盘 $end，$direction ${change.abs().toPlainString()}"
     }
 
     /**
